The gift detail popup needs ready-made text for its progress label and its used count, but the detail bean only hands back the raw integers. Every screen that shows the popup has to turn percent, uses and total into text by itself. Bad server values then reach the user as they are: a percent above 100 or below zero, or more uses than the gift's total. The bean should offer display strings that always read sensibly, such as "0%" to "100%" and a used-out-of-total figure. The stored values must stay exactly as received.

Today the nested DataBean holds percent, total and uses as plain ints. Their getters return exactly what was set, and the comment above getPercent says none is computed from the others. That is right for a response bean, but it leaves every view that renders the popup to build its own label. Whatever the server sends goes straight onto the screen. A percent of 135 becomes "135%" on a progress label, and a negative percent shows a minus sign. A uses count of 12 against a total of 10 reads as "12/10". None of these is a state a gift can really be in, and the popup is the one place the user sees the numbers.

The need here is display text, not different data. So I leave getPercent, getTotal and getUses alone, along with their setters and the fields. Anything that reads the raw numbers today, or serialises the bean, sees no difference. Clamping inside the setters would look like the shortest fix, but it would quietly change what the stored values mean. It would also break the promise in the existing comment that they are stored as given. Adding display-only getters keeps that promise and gives the popup one place to get its strings.

The first helper is getPercentText. It clamps percent into the range 0 to 100 and appends a percent sign. With percent 42 it returns "42%". With 135 it returns "100%", and with -5 it returns "0%". Under the present code a caller doing percent + "%" would get "42%", "135%" and "-5%".

The second is getUsageText, which formats uses against total. When total is positive, uses is clamped into 0 to total and the result reads "uses/total". With uses 3 and total 10 that is "3/10", and with uses 12 and total 10 it becomes "10/10" instead of "12/10". When total is zero or negative there is no meaningful denominator. A "3/0" label would look broken, so in that case the text is just the non-negative uses count. For example, uses 3 and total 0 gives "3", and uses -1 and total 0 gives "0".

Both helpers need the same bounding, so I add a small private static clamp at the end of DataBean. It takes a value, a minimum and a maximum and returns Math.max(min, Math.min(max, value)). It uses only the standard library, so no import is needed. It is private, so it adds nothing to the bean's public surface. One thing to watch is that a JSON library binding this bean by reflection should probably ignore these getters. They have no matching setters or fields, and any serialisation probably goes through the fields. Whether outgoing serialisation uses getters is something to check, but the bean is a response type and is not sent back.

The comments have to keep telling the truth. The comment on getPercent stays accurate about storage. I extend it to say that the text helpers only format and bound the values and never write them back. The file's header comment describes the bean as flat data with String getters that return "" for null. It should also mention that the bean now offers display strings for the progress label and used count, so a reader knows where the popup's text comes from.

The edge cases are the bounds themselves and the zero total. Percent exactly 0 and exactly 100 must pass through unchanged as "0%" and "100%". Uses equal to total must read "total/total". Negative uses with a positive total must read "0/total". A total of zero must never produce a slash. Since the helpers are plain functions of the ints, nothing else in the bean changes. The string getters, isState and getData behave as before.

A test should build a DataBean, set percent to -5, 0, 42, 100 and 135, and expect "0%", "0%", "42%", "100%" and "100%" respectively. For the usage text it should check (3, 10) gives "3/10", (12, 10) gives "10/10", (-2, 10) gives "0/10" and (3, 0) gives "3". It should also check that getPercent and getUses still return the unclamped numbers afterwards, to pin down that the helpers never write back.

@@ -3,6 +3,8 @@
  * fields, ids, counts and a state flag. It carries the game name and icon directly instead of
  * GiftBean's nested gamecommon and resources objects, and has no price, type or time fields.
  * String getters return "" for null, while ints read 0 and state reads false until set.
+ * For the popup, the bean also offers display strings for the progress label and the used count,
+ * bounded so that out-of-range numbers from the server never reach the screen as they are.
  */
 package com.melnenia.box.bean.gift;
 
@@ -88,10 +90,19 @@
         }
 
         /**
-         * percent, total and uses are stored as given; none is computed from the others.
+         * percent, total and uses are stored as given; none is computed from the others. The text
+         * helpers below only format and bound these values for display and never write them back.
          */
         public int getPercent() {
             return percent;
+        }
+
+        /**
+         * Progress label for the popup, with percent held between 0 and 100, so 135 reads "100%"
+         * and -5 reads "0%".
+         */
+        public String getPercentText() {
+            return clamp(percent, 0, 100) + "%";
         }
 
         public int getTotal() {
@@ -100,6 +111,18 @@
 
         public int getUses() {
             return uses;
+        }
+
+        /**
+         * Used count for the popup as "uses/total", with uses held between 0 and total. When total
+         * is not positive there is no denominator to show, so only the non-negative uses count is
+         * returned.
+         */
+        public String getUsageText() {
+            if (total <= 0) {
+                return String.valueOf(Math.max(uses, 0));
+            }
+            return clamp(uses, 0, total) + "/" + total;
         }
 
         /**
@@ -164,5 +187,9 @@
         public void setUses(int uses) {
             this.uses = uses;
         }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
